The presenter's idea of the bottom sheet's height drifts away from what is on screen. If the detail button is shown or hidden while the sheet is hidden, the presenter gets the sheet's full height after it was already told zero. If a new name or address makes an open sheet taller or shorter, the presenter hears nothing. After a content change, it should get the new height whenever an open sheet's height differs from the last one reported, without repeats, and nothing while the sheet is hidden. Reports on sheet state changes must stay as they are.

The presenter learns the sheet height in two ways today. The `onStateChanged` callback reports zero for `STATE_HIDDEN` and `bottomSheet.height` for every other state. Separately, `setDetailVisible` captures `oldHeight`, changes the visibility of `detailButton`, and posts a check that calls `notifyHeightChanged` if the height after layout is different. These two paths do not know about each other, and that is the root of the problem.

The first fault is in the posted check, which never looks at the sheet state. A hidden `BottomSheetBehavior` sheet is moved off screen, but the view keeps its measured height, so `bottomSheet.height` is still a full, non-zero number. Suppose the sheet is 240 pixels high when it is hidden, and the callback reports 0. If `setDetailVisible(false)` then shrinks the layout to 192, the check compares 240 with 192 and sends 192. The presenter now believes that 192 pixels are covered by a sheet nobody can see. This order is quite likely, because hiding also calls `presenter.setSelectedPoi(null)`, which probably leads to updates of the view.

The second fault is that `setName` and `setAddress` only assign text. If the sheet is expanded at 240 and the user picks another point whose address wraps onto a second line, the sheet may grow to 264. The state stays expanded, so no callback needs to fire, and the text setters report nothing. The presenter keeps working with 240. Whether the text views can wrap depends on the layout, which I should check, but a sheet that shows arbitrary addresses probably allows it.

I want one rule for all content changes: after layout, if the sheet is not hidden and its height differs from the height last given to the presenter, report it. That requires remembering the last reported height, so the callback and the check both go through one small function that stores the value and forwards it. The three setters then only ask for a check. With the values above, the hidden sheet at 192 yields no report, because the state is `STATE_HIDDEN`, and the expanded sheet at 264 is compared with 240 and reported.

A narrower fix would keep `oldHeight` and add a state test, then copy the same block into the text setters. I prefer not to, because `oldHeight` is the wrong reference. It says what the view measured before one call, not what the presenter knows. If a state change already reports 192 between the visibility change and the posted check, the present code compares 240 with 192 and sends 192 a second time. Comparing with the last reported value avoids that repeat. It also avoids three separate posted blocks when name, address and button all change together.

Sharing one check raises a timing question. If the first setter's check stayed in the queue and later setters relied on it, it could run before the layout requested by a later setter. For example, assigning an identical name may request no layout at all, while the button change right after it does. So each request removes the pending check and posts it again, which puts it behind the most recent change. That keeps the ordering the present code gets by posting after `setVisibleOrGone`, and it still leads to only one comparison.

Skipping the check while hidden does not lose information. When the sheet is shown again, its state leaves `STATE_HIDDEN` and the callback reports the height at that moment. If `setExpanded(true)` has been called but the behavior has not yet left the hidden state, the check stays silent and the callback follows. While the sheet is settling towards hidden, a content change may still report a real height, but the zero comes afterwards when the hidden state is reached, so the final value is right.

The callback itself keeps reporting on every state change, even when the value repeats, because the presenter may rely on those calls. The order for hiding stays too: the selection is cleared first, then zero is sent. In `bind` I reset the remembered height to zero before the presenter is attached, since a newly bound presenter has not been told anything yet. `PelriNixFragment` calls `bind` with `presenter.bottomSheetPresenter`, and neither the signature nor the returned `Detachable` has to change.

One limit remains as it is today: a check still waiting when the returned `Detachable` is released will run and, if it finds a changed height, call the presenter. The text setters can now leave such a check behind as well. They also need `presenter` to be set by the time the check runs, which matches the existing requirement that `bind` comes first. The header comment should say that content changes report height only while the sheet is not hidden.

Tests should pin down the reported sequence. Hiding the sheet and then toggling the button should end with 0 as the last report. A longer address on an expanded sheet should produce exactly one report with the new height, even if name, address and button change together. Setting the same texts again should produce none. Finally, expanding after a change made while hidden should report the new height through the callback.

@@ -3,7 +3,9 @@
  * BranchPoiPresenter. bind must run first: it sets the lateinit presenter and returns a Detachable
  * that combines the sheet callback, both button listeners and the presenter attachment. Sheet
  * state changes send the height back to the presenter. Hiding the sheet clears the selection and
- * reports zero; any other state reports the current height.
+ * reports zero; any other state reports the current height. Content changes that resize the sheet
+ * report the new height as well, but only while the sheet is not hidden, so the reported zero
+ * stands until the sheet is shown again.
  */
 package app.injection.platform3
 
@@ -20,14 +22,22 @@
 class BottomSheetView(private val bottomSheet: View) : BranchPoiView {
     private val binding = AddressItemBinding.bind(bottomSheet)
     private val behavior = BottomSheetBehavior.from(bottomSheet)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heightCheck = Runnable { reportHeightIfChanged() }
     private lateinit var presenter: BranchPoiPresenter
+
+    // The height the presenter was last told; zero while hidden and before the first report.
+    private var reportedHeight = 0
 
     override fun setName(poiName: String) {
         binding.nameTextView.text = poiName
+        // A longer or shorter text can change the number of lines and so the sheet height.
+        scheduleHeightCheck()
     }
 
     override fun setAddress(address: String) {
         binding.addressTextView.text = address
+        scheduleHeightCheck()
     }
 
     override fun setExpanded(expanded: Boolean) {
@@ -36,20 +46,14 @@
     }
 
     override fun setDetailVisible(visible: Boolean) {
-        // The height is captured before the visibility change so the posted check can compare it
-        // with the height after layout and notify only when they differ.
-        val oldHeight = bottomSheet.height
         ViewHelper.setVisibleOrGone(visible, binding.detailButton)
-        // Report the new height once the layout has been updated
-        Handler(Looper.getMainLooper()).post {
-            if (oldHeight != bottomSheet.height) {
-                notifyHeightChanged()
-            }
-        }
+        scheduleHeightCheck()
     }
 
     fun bind(presenter: BranchPoiPresenter): Detachable {
         this.presenter = presenter
+        // A newly bound presenter has not been told any height yet.
+        reportedHeight = 0
 
         return Detachables.combine(
             ViewBindings.bindBottomSheetCallback(behavior, object : BottomSheetBehavior.BottomSheetCallback() {
@@ -58,9 +62,9 @@
                     // a point as shown; a height of zero is reported.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         presenter.setSelectedPoi(null)
-                        presenter.onSheetHeightChanged(0)
+                        reportHeight(0)
                     } else {
-                        presenter.onSheetHeightChanged(bottomSheet.height)
+                        reportHeight(bottomSheet.height)
                     }
                 }
 
@@ -73,8 +77,28 @@
         )
     }
 
-    private fun notifyHeightChanged() {
-        presenter.onSheetHeightChanged(bottomSheet.height)
+    private fun scheduleHeightCheck() {
+        // Posted so that it runs once the layout has been updated. A pending check is moved behind
+        // the latest change, so several changes in a row lead to a single comparison.
+        mainHandler.removeCallbacks(heightCheck)
+        mainHandler.post(heightCheck)
+    }
+
+    private fun reportHeightIfChanged() {
+        // A hidden sheet keeps its measured height, but zero has to stand for it. Showing the
+        // sheet again reports the height through the state callback.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        val height = bottomSheet.height
+        if (height != reportedHeight) {
+            reportHeight(height)
+        }
+    }
+
+    private fun reportHeight(height: Int) {
+        reportedHeight = height
+        presenter.onSheetHeightChanged(height)
     }
 
     companion object {
